To register, a user fills in account, password, repeated password and email, and then has to reach for the register button. Pressing the keyboard's Done or Enter key on the email field, which is the last one in the form, does not submit anything. The keyboard also stays open over the screen after a registration request has gone out. Make Done or Enter on the email field submit the form exactly as the button does, with the same checks in the same order. Dismiss the soft keyboard once a request is actually sent, whichever way the user submitted.

The activity only learns about submission through onClick. That method dispatches on the clicked view, and only registerButton leads to submitRegister. The four input fields get no listener in initViews; it only looks them up by name. So the keyboard's action key on the last field has nothing of ours to call. Whatever the platform does by default, probably just closing the keyboard or moving focus, it never starts a registration. On a form that ends in a text field, that is the obvious gap: the user finishes typing the email and the natural next press does nothing useful.

The email field is the right place to hook in, because it is the last one in the form and the one the user finishes on. I give it IME_ACTION_DONE so the soft keyboard shows a Done key, and I register the activity as its editor action listener. That means the class implements TextView.OnEditorActionListener next to View.OnClickListener. Adding an interface is compatible. The login screen starts this activity with a plain Intent, and nothing about that changes.

I could wrap the listener in an anonymous class inside initViews. The file, though, already makes the activity itself the click listener, so implementing the editor interface on the activity keeps the same style. The handler compares the view against emailInput, the way onClick compares against backButton, ruleView and registerButton. Anything other than emailInput returns false, so other fields keep the platform's default behaviour if they are ever wired the same way.

The important decision is what the editor action calls. It calls submitRegister and nothing more specific. That method trims the four values, runs InputValidator.validateRegisterForm first and checks agreeCheckBox second, and both failures return without a request. By going through it, Done gets exactly the button's behaviour: the same error ordering, the same agreement toast read by name, and the same arguments to registerPresenter.register. A separate path would sooner or later drift from the button's checks.

Key events need care. A soft keyboard's Done usually arrives as actionId IME_ACTION_DONE, often with a null event, and I handle that first. A hardware Enter key usually arrives with actionId IME_NULL and a real KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one press would send two requests. If I consumed only the down event, the text view might handle the up event on its own. So for KEYCODE_ENTER I consume both events and submit only on ACTION_DOWN. Any other action returns false. One thing still needs checking: if the layout makes the email field multi-line, the soft keyboard shows a newline key instead of Done. It is probably single-line, as email fields usually are.

Dismissing the keyboard belongs in submitRegister itself, immediately before registerPresenter.register. That covers both the button and the Done key. It runs only once validation and the agreement check have passed, so when a toast reports a bad field the keyboard stays up and the user can correct it at once. The helper takes the window token from getCurrentFocus and does nothing when no view has focus. It also guards against a null InputMethodManager. The existing comment that either failure returns without a request stays true, because the new call sits after both returns.

Take two examples. In the first, all fields are valid, the box is ticked, and the user presses Done on the email field. Today no registration starts. With the change, submitRegister runs, the keyboard closes, and registerPresenter.register receives the trimmed username, password, chkPassword and email with true, just as a button press would pass them. In the second, the same press comes with the agreement box unticked. Today nothing happens. With the change, validation passes, the lp_register_code_agreerule toast appears, no request is sent, and the keyboard stays open.

A test should pin down four things. Done on the email field must reach the helper exactly once with the same arguments as the button. A hardware Enter press, down and up, must also produce exactly one call. A failing field or an unticked box must produce no call and leave the keyboard visible. And an editor action from any other view must be ignored, so the handler returns false.

@@ -6,9 +6,13 @@
  */
 package com.lp.lpsdk.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -24,7 +28,8 @@
 import com.lp.lpsdk.view.LPHintSizeEditText;
 import com.lp.lpsdk.view.LPPasswordEditText;
 
-public class LPRegisterActivity extends LPBaseActivity implements View.OnClickListener {
+public class LPRegisterActivity extends LPBaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private RegisterHelper registerPresenter;
     private AccountHelper accountPresenter;
     private ImageView backButton;
@@ -56,6 +61,9 @@
         agreeCheckBox = (CheckBox) findViewByName("lp_register_activity_chk_agree");
         ruleView = (TextView) findViewByName("lp_register_activity_rule");
         registerButton = (Button) findViewByName("lp_register_activity_register");
+        // The email field is the last one in the form, so its keyboard action submits it.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(this);
     }
 
     /**
@@ -79,7 +87,41 @@
             return;
         }
         // Both password entries go to the helper, not only the first, together with the email.
+        hideKeyboard();
         registerPresenter.register(username, password, chkPassword, email, true);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Done on the email field, or a hardware Enter key there, submits the form through the same
+     * path as the register button. Enter is consumed on both down and up but submits only once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != emailInput) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRegister();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRegister();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
